When the view handed to the news item binding has a root other than a ConstraintLayout, it fails in a misleading way. Either a bare cast error comes after all four lookups, or a "missing view" error names an id that is not the real problem. It should fail up front and say what root it actually got.

Today bind looks up ivCover, tvCategoryName, tvPublishedDateTime and tvTitle one after another. Only at the very end does it cast rootView to ConstraintLayout inside the return statement. The root type is never checked on its own. If a different layout is bound, or a FrameLayout that happens to hold the same ids, all four lookups succeed and the cast then fails with a plain cast error that says nothing about the binding. If the root is not a ViewGroup at all, findChildViewById probably finds no children. The labelled block then breaks on the first lookup, and the exception reads "Missing required view with ID:" followed by the resource name of ivCover. That points the reader at a child view when the root is what is wrong.

I want the root checked before any lookup happens. I could wrap the final cast in a try/catch, but then four lookups have already run and the non-ViewGroup case would still report ivCover. An instanceof test at the top of bind covers both cases. The exception stays a ClassCastException, so anything expecting the cast failure still gets the same type. The message names the expected type and the actual class. After the check, a local root of type ConstraintLayout feeds the constructor, and the cast in the return goes away.

A few cases change. With a FrameLayout root, the new message is "Root view of item_news must be a ConstraintLayout, but was android.widget.FrameLayout", where before it was a bare cast failure. With a TextView root, the old code reported ivCover as missing; the new code throws the ClassCastException naming android.widget.TextView. A null rootView still ends in a NullPointerException, now from getClass instead of getResources. A correct ConstraintLayout root with a missing child still gets the unchanged "Missing required view with ID:" message. The adapter inflates item_news normally, so it keeps working as before.

The header comment describes what bind guarantees, so it has to mention the root check. A test should bind a plain FrameLayout and assert the ClassCastException and its message. It should also check that a ConstraintLayout missing tvTitle still names that id.

@@ -1,8 +1,8 @@
 /*
  * Binds one news list item, a ConstraintLayout root with a cover image and text views for
  * category, publish time and title. inflate builds the view tree and passes its root to bind. bind
- * resolves the four children in order and returns them in final fields, or throws naming the first
- * absent id.
+ * rejects a root that is not a ConstraintLayout, naming its actual class, then resolves the four
+ * children in order and returns them in final fields, or throws naming the first absent id.
  */
 package app.binding;
 
@@ -60,6 +60,14 @@
   }
 
   public static NewsItemBinding bind(View rootView) {
+    // The item layout's root must be a ConstraintLayout; check it before any lookup so a wrong
+    // layout fails with its actual root type instead of a bare cast error or a misleading missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_news must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -89,8 +97,7 @@
         break missingId;
       }
 
-      return new NewsItemBinding((ConstraintLayout) rootView, cover, categoryName,
-          publishedDateTime, title);
+      return new NewsItemBinding(root, cover, categoryName, publishedDateTime, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
